aesEncrypt and aesDecrypt in the React Native util bridge are two near-identical copies of the same thirty-line method. They differ only in the key read from the request, the key written to the reply, the failure message, the logger name and the AES call. Any fix to one, such as how a missing value, a parse failure or the begin/end reporting is handled, has to be repeated by hand in the other, and the copies can quietly drift apart. Both bridge calls should share one implementation while JavaScript sees exactly the same replies, log keys and messages as today.

Both bridge methods follow the same sequence. They report the start to RnLogger under getName() plus "-aesEncrypt" or "-aesDecrypt" and log a Timber line. They parse the request with RnBundleUtils.jsonToBundle and reply with errorJson("rnRequest is null") when the result is null. Then they read one string from the bundle, run it through AesCbcUtils inside a try, put the result into a fresh HashMap, reply with successJsonWithData, and finally report the end. The only things that differ are "need_encrypt_data" against "need_decrypt_data", "encrypt_data" against "decrypt_data", "encrypt failed" against "decrypt failed", the suffix used for the logger and Timber texts, and whether AesCbcUtils.encrypt or AesCbcUtils.decrypt is called.

The comment in aesDecrypt already calls it a mirror of aesEncrypt. It describes that relationship instead of enforcing it, and the cost shows in small places. For example, aesDecrypt has a stray blank line at the top and its own copy of the comment about a missing input key.

I plan to move the whole sequence into one private method. It takes the bridge suffix, the input key, the output key, the failure message, the request, the callback and the operation to run. The two public @ReactMethod entry points keep their names and signatures, because JavaScript calls them by name through the "AndroidUtil" module. Each of them becomes a single call into the shared method.

The operation has to be passed as a value. The file already uses lambdas with runOnMainThread, so a lambda fits the style. java.util.function.Function does not work here. The existing code wraps the AES call in a try that catches Exception, which suggests AesCbcUtils.encrypt and decrypt probably declare a checked exception, and a Function lambda could not throw one. So I will declare a small private nested interface with one method that takes the input string, returns a String and declares throws Exception. That keeps the catch-all behaviour exactly where it is today. If the AES methods turn out to throw nothing checked, the interface still compiles and behaves the same.

I considered a simpler option: a boolean encrypt flag inside a shared method, with ternaries choosing each key, message and call. That keeps the pairing of "need_encrypt_data" with "encrypt_data" and "encrypt failed" spread across four separate conditionals, which is the same drift risk in a different place. Passing the varying values explicitly puts every encrypt-specific literal together in aesEncrypt and every decrypt-specific literal together in aesDecrypt, where a reader can compare them side by side.

The log texts need care. Both methods currently log "call native method : toast, aesEncrypt:" and "call native method : toast, aesDecrypt:" followed by the request. The word "toast" is clearly copied from the toast method, but these lines may be searched for in collected logs, and this refactor promises to change no texts. The shared method will build the line as "call native method : toast, " + name + ":" + request, which gives the same characters for both suffixes. The RnLogger keys are built as getName() + "-" + name, which gives "AndroidUtil-aesEncrypt" and "AndroidUtil-aesDecrypt" exactly as today.

The control flow stays the same. On both early returns, the unparseable request and the exception from the AES call, today's code replies with an error and returns without calling reportBridgeEnd. The shared method keeps both returns in the same positions, so the begin report stays unmatched on those paths just as it is now. Fixing that imbalance might be worthwhile, but it would change what RnLogger receives, and that belongs to a separate change. The success path still replies first and reports the end afterwards.

The null check on the input also stays. When the key is missing, bundle.getString returns null. No AES call happens, and the reply is a success whose data is an empty map. The comments that explain this in each method currently describe the same behaviour twice. I will keep one comment on the shared method that covers both directions and drop the aesDecrypt one, which restated the same behaviour for the decrypt keys.

Here is a concrete case. A request of {"need_encrypt_data":"abc"} passed to aesEncrypt currently logs begin under "AndroidUtil-aesEncrypt", calls AesCbcUtils.encrypt("abc"), replies with successJsonWithData of a map holding "encrypt_data" mapped to the ciphertext, and logs end. After the change, aesEncrypt forwards "aesEncrypt", "need_encrypt_data", "encrypt_data" and "encrypt failed" together with a lambda calling AesCbcUtils.encrypt, and the shared method performs the identical steps in the identical order. The reply string is byte-for-byte the same.

A second case is a request of "{}" passed to aesDecrypt. Today the bundle is probably non-null and empty, need_decrypt_data is null, and the reply is successJsonWithData of an empty map with the end reported. The new path reads the same key, skips the lambda for the same null, and produces the same reply. A request that is not JSON, such as "x", probably makes jsonToBundle return null in both versions. It yields errorJson("rnRequest is null") with only the begin report logged.

A few lines move around. The interface goes near the other private members at the top of the class. The shared method sits next to runOnMainThread with the other private helpers. The two public methods shrink in place. The AesCbcUtils import is still used through the lambdas, and HashMap and Map are still used in the helper and elsewhere, so no import changes are needed. Nothing in the other files touches these methods; only addCommonParams and the constructor are referenced from outside, and neither is affected.

In the new method the callback parameter does not have to be final, because no anonymous class or lambda captures it. The lambdas in the entry points capture nothing, so there are no capture concerns. The shared method does not null-check the callback, matching the current methods, which call callback.invoke directly.

A test should call both bridge methods with a mocked Callback and check several things. It should check the exact reply strings for a present key, an absent key and an unparseable request. It should force the AES call to throw and confirm "encrypt failed" and "decrypt failed" respectively. It should also confirm that RnLogger receives begin and end under "AndroidUtil-aesEncrypt" and "AndroidUtil-aesDecrypt", with no end report on the error paths. Those assertions lock down the behaviour that the shared path now carries for both directions.

@@ -109,6 +109,14 @@
     private static final HashMap<String, String> mPreloadData = new HashMap<>();
 
     /**
+     * One direction of the AES bridge: turns the request value into the reply value, and may throw
+     * when the data cannot be processed.
+     */
+    private interface AesOperation {
+        String apply(String data) throws Exception;
+    }
+
+    /**
      * Registering here is what makes onHostResume, onHostPause and onHostDestroy get called for
      * this context.
      */
@@ -406,62 +414,14 @@
 
     @ReactMethod
     public void aesEncrypt(String request, final Callback callback) {
-        RnLogger.reportBridgeBegin(getName() + "-aesEncrypt", request);
-        Timber.tag(TAG).i("call native method : toast, aesEncrypt:" + request);
-
-        Bundle bundle = RnBundleUtils.jsonToBundle(request);
-        if (bundle == null) {
-            callback.invoke(RnBundleUtils.errorJson("rnRequest is null"));
-            return;
-        }
-        // When "need_encrypt_data" is absent, no encryption runs and the reply is a success with
-        // an empty data map.
-        String data = bundle.getString("need_encrypt_data");
-        Map<String, String> params = new HashMap<>();
-        try {
-            if (null != data) {
-                String encryptData = AesCbcUtils.encrypt(data);
-                params.put("encrypt_data", encryptData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.invoke(RnBundleUtils.errorJson("encrypt failed"));
-            return;
-        }
-
-        callback.invoke(RnBundleUtils.successJsonWithData(params));
-        RnLogger.reportBridgeEnd(getName() + "-aesEncrypt", request);
-
+        runAesOperation("aesEncrypt", "need_encrypt_data", "encrypt_data", "encrypt failed",
+                request, callback, data -> AesCbcUtils.encrypt(data));
     }
 
     @ReactMethod
     public void aesDecrypt(String request, final Callback callback) {
-
-        RnLogger.reportBridgeBegin(getName() + "-aesDecrypt", request);
-        Timber.tag(TAG).i("call native method : toast, aesDecrypt:" + request);
-
-        Bundle bundle = RnBundleUtils.jsonToBundle(request);
-        if (bundle == null) {
-            callback.invoke(RnBundleUtils.errorJson("rnRequest is null"));
-            return;
-        }
-        // Mirrors aesEncrypt: a missing "need_decrypt_data" gives a success with empty data, and a
-        // decrypt exception returns "decrypt failed".
-        String data = bundle.getString("need_decrypt_data");
-        Map<String, String> params = new HashMap<>();
-        try {
-            if (null != data) {
-                String decryptData = AesCbcUtils.decrypt(data);
-                params.put("decrypt_data", decryptData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.invoke(RnBundleUtils.errorJson("decrypt failed"));
-            return;
-        }
-
-        callback.invoke(RnBundleUtils.successJsonWithData(params));
-        RnLogger.reportBridgeEnd(getName() + "-aesDecrypt", request);
+        runAesOperation("aesDecrypt", "need_decrypt_data", "decrypt_data", "decrypt failed",
+                request, callback, data -> AesCbcUtils.decrypt(data));
     }
 
     @ReactMethod
@@ -586,6 +546,38 @@
         if (getCurrentActivity() != null) {
             getCurrentActivity().runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Shared body of aesEncrypt and aesDecrypt. When inputKey is absent no operation runs and the
+     * reply is a success with an empty data map; an exception from the operation replies with
+     * failMessage. The end report is only logged on the success path.
+     */
+    private void runAesOperation(String bridgeName, String inputKey, String outputKey, String failMessage,
+                                 String request, Callback callback, AesOperation operation) {
+        RnLogger.reportBridgeBegin(getName() + "-" + bridgeName, request);
+        Timber.tag(TAG).i("call native method : toast, " + bridgeName + ":" + request);
+
+        Bundle bundle = RnBundleUtils.jsonToBundle(request);
+        if (bundle == null) {
+            callback.invoke(RnBundleUtils.errorJson("rnRequest is null"));
+            return;
+        }
+        String data = bundle.getString(inputKey);
+        Map<String, String> params = new HashMap<>();
+        try {
+            if (null != data) {
+                String resultData = operation.apply(data);
+                params.put(outputKey, resultData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(RnBundleUtils.errorJson(failMessage));
+            return;
+        }
+
+        callback.invoke(RnBundleUtils.successJsonWithData(params));
+        RnLogger.reportBridgeEnd(getName() + "-" + bridgeName, request);
     }
 
 
